Reading a search info response always builds the complete list of items before the caller gets anything, and writing one needs that complete list in memory as well. For a large result this is wasteful when the caller only wants to go through the items once. Please make it possible to read a response item by item, still getting the code and description at the end, and to write one from items produced on the fly. Entries that read as null need not be handed over. Existing reading and writing must give the same results as today.

The data branch creates an ArrayList of MySearchInfoItem, loops with nextToken until END_ARRAY, adds whatever searchInfoItemMapper.parse returns, and only then assigns the collection to instance.data. Nothing leaves the loop before the array ends. A caller who wants to copy items into a store, or count them, therefore pays for every item being alive at once, even though the parser underneath delivers tokens one after another.

Writing has the same shape. serialize takes the items from the response's own data property, so anybody producing a response from a cursor or another computed source has to fill a list first. Yet the loop over data looks at one entry at a time and hands it to searchInfoItemMapper.serialize, so nothing in the writing itself needs a list. The restriction comes only from where the items are fetched.

For reading I want a method next to parse that takes the same JsonParser plus a function receiving each item. The alternative is a lazy sequence pulled by the caller, but that fits this format badly. The code and description sit beside data in the same object, and they may come after it, so a sequence would have to be drained before the rest of the object could be read, and a caller who stopped halfway would leave the parser in the middle of the array. With a function being called, the mapper keeps control of the parser and always reaches the end of the object.

I prefer not to write a second loop for the array. The existing one carries a subtle agreement about tokens: each nextToken lands on an element's first token, and the loop ends on END_ARRAY, after which the outer loop's skipChildren has nothing to skip. Copying that invites the two versions to drift. Instead the field handling moves into a private readField with an optional onItem, and the loop decides per element whether to add to the collection or call the function. parseField stays as the override with its present signature and passes null, so calling it directly still collects a list.

The outer loop gets the same treatment. parse becomes a call to readResponse with null, and the new parseItems calls it with the function. The loop still takes the field name, advances to the value, has the field read and calls skipChildren. It calls readField rather than parseField, which makes no difference here: the class is final, so no subclass can be replacing parseField.

Null elements need a decision. The collecting loop adds the mapper's result without checking it, so a null result ends up in the list despite its element type. That is questionable, but existing callers may depend on positions or on the size, so I leave it alone. The new function has a non-null parameter, and an item-by-item caller has no use for a null, so I skip those. It also matches writing, where null entries are already left out.

As an example, take an object with code 0, data holding an object, a null and another object, and description "ok". Today parse gives a response whose data has three entries, the middle one null, assuming the item mapper returns null for a JSON null, which it probably does. After the change parse gives exactly that. parseItems on the same input calls the function twice, in order, and returns a response with code 0, description "ok" and null data.

An empty array shows the other difference. Under parse, data comes back as an empty list and not as null, and the comment beside the loop says so. Under parseItems the function is never called and data is null, because returning an empty list after delivering items elsewhere would look like a response without results. That comment has to say which mode it means. The price is that an item-by-item reader cannot tell an empty array from a JSON null, which I accept, since in both cases there are no items.

Timing matters to whoever uses this. If description follows data in the JSON, the function runs before the description has been read, so the scalar fields are only reliable on the returned object. The function also must not advance the parser, since the loop depends on its position. Both belong in the method's comment. If the function throws, the exception simply passes through and the parser stays where it was, which seems right for a caller who wants to abort.

For writing, serializeItems takes the response for its other fields and an Iterable for the items, and ignores the response's data. The shared body moves to a private writeResponse, to which serialize passes its own data. Iterable with a nullable element type accepts the present list and also a Sequence turned into an Iterable, and a for loop asks it for each entry only after the previous one is written. An empty source gives an empty array, as an empty list does today. I let it always write the enclosing object, because its purpose is a whole response.

Neither new method belongs to JsonMapper, so code holding the mapper under that general type has to use this class directly. That keeps the addition out of everybody else's way, and the constructor remains without parameters, which the library's lookup of mappers probably relies on.

Tests should pin the three-element example under both ways of reading, the empty array under both, and a description placed after data, which proves the parser ends up in the right place. For writing, serialize and serializeItems with the same entries should give identical text, including when one entry is null. A source that records when it is asked for its next entry can confirm that items are consumed one at a time rather than gathered first.

@@ -2,7 +2,9 @@
  * Converts MySearchInfoResponse, which holds a code, a description and a list of MySearchInfoItem,
  * to and from JSON. parse and serialize handle the top-level object themselves and pass each list
  * element to the item mapper held in the companion, so item keys and rules come from that mapper.
- * The outer loop relies on parseField leaving the parser on the last token of each value it reads.
+ * The outer loop relies on readField leaving the parser on the last token of each value it reads.
+ * parseItems and serializeItems do the same work one item at a time, for results that are too large
+ * to be worth holding as a list.
  */
 package com.almelia.model
 
@@ -14,7 +16,23 @@
 
 class `MySearchInfoResponse$$JsonObjectMapper` : JsonMapper<MySearchInfoResponse>() {
 
-    override fun parse(parser: JsonParser): MySearchInfoResponse? {
+    override fun parse(parser: JsonParser): MySearchInfoResponse? = readResponse(parser, null)
+
+    /**
+     * Reads a response as [parse] does, but passes each item to [onItem] as soon as it is read
+     * instead of collecting a list. The returned object has the code and the description, and its
+     * data is left unfilled. Both fields may follow the items in the JSON, so they are only sure to
+     * be known once this returns. [onItem] must not move the parser.
+     */
+    fun parseItems(
+        parser: JsonParser,
+        onItem: (MySearchInfoItem) -> Unit
+    ): MySearchInfoResponse? = readResponse(parser, onItem)
+
+    private fun readResponse(
+        parser: JsonParser,
+        onItem: ((MySearchInfoItem) -> Unit)?
+    ): MySearchInfoResponse? {
         var returnValue: MySearchInfoResponse?
 
         val instance = MySearchInfoResponse()
@@ -28,7 +46,7 @@
             while (parser.nextToken() !== JsonToken.END_OBJECT) {
                 val fieldName = parser.currentName
                 parser.nextToken()
-                parseField(instance, fieldName, parser)
+                readField(instance, fieldName, parser, onItem)
                 parser.skipChildren()
             }
             returnValue = instance
@@ -41,6 +59,15 @@
         fieldName: String?,
         parser: JsonParser
     ) {
+        readField(instance, fieldName, parser, null)
+    }
+
+    private fun readField(
+        instance: MySearchInfoResponse,
+        fieldName: String?,
+        parser: JsonParser,
+        onItem: ((MySearchInfoItem) -> Unit)?
+    ) {
         when (fieldName) {
             "code" -> {
                 instance.code = if (parser.currentToken === JsonToken.VALUE_NULL) null else parser.valueAsInt
@@ -51,12 +78,17 @@
                 if (parser.currentToken === JsonToken.START_ARRAY) {
                     val collection = ArrayList<MySearchInfoItem>()
                     // Each nextToken lands on an element's first token, which the item mapper
-                    // takes as its start without advancing. An empty array [] gives an empty list,
-                    // not null.
+                    // takes as its start without advancing. Without onItem, an empty array [] gives
+                    // an empty list, not null. With onItem, data is null, and elements that the
+                    // item mapper reads as null are not handed over.
                     while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                        collection.add(searchInfoItemMapper.parse(parser))
+                        if (onItem == null) {
+                            collection.add(searchInfoItemMapper.parse(parser))
+                        } else {
+                            searchInfoItemMapper.parse(parser)?.let(onItem)
+                        }
                     }
-                    instance.data = collection
+                    instance.data = if (onItem == null) collection else null
                 } else {
                     instance.data = null
                 }
@@ -71,6 +103,24 @@
         `object`: MySearchInfoResponse, generator: JsonGenerator,
         writeStartAndEnd: Boolean
     ) {
+        writeResponse(`object`, `object`.data, generator, writeStartAndEnd)
+    }
+
+    /**
+     * Writes a whole response as [serialize] does, but takes the items from [items], read once and
+     * in order, instead of from the object's own data, which is ignored.
+     */
+    fun serializeItems(
+        `object`: MySearchInfoResponse, items: Iterable<MySearchInfoItem?>,
+        generator: JsonGenerator
+    ) {
+        writeResponse(`object`, items, generator, true)
+    }
+
+    private fun writeResponse(
+        `object`: MySearchInfoResponse, items: Iterable<MySearchInfoItem?>?,
+        generator: JsonGenerator, writeStartAndEnd: Boolean
+    ) {
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
@@ -79,12 +129,12 @@
             generator.writeNumberField("code", it)
         }
 
-        `object`.data?.let { data ->
+        items?.let { data ->
             generator.writeFieldName("data")
             generator.writeStartArray()
 
-            // Null entries in the list are left out, so the written array can be shorter than
-            // data.
+            // Null entries are left out, so the written array can be shorter than data. Each entry
+            // is written before the next is asked for, so a lazy source is never held whole.
             for (object2: MySearchInfoItem? in data) {
                 if (object2 != null) {
                     searchInfoItemMapper.serialize(object2, generator, true)
